A market news row carries a chart series and the index of the news event in it, but nothing says whether that index points at a real chart point. The placeholder row uses -1, and an index past the end is accepted just as silently. Any view that marks the event or styles the price before and after it must repeat the bounds checks and splitting itself. The row should offer this as ready display data, safe for missing or out-of-range events, plus a sample row without an event. Existing fields, flags, equality and samples must stay as they are.

The row holds `eventTimeIndex` as a plain `Int` directly above `chartDataList`, and the two belong together: the index is most likely the position of the news event within the chart series. The class already derives `hasSourceLink` and `hasChart`, so a view does not have to inspect the link or the list. Nothing comparable exists for the event, although its index is the one field that cannot be used safely without looking at another field first.

The gap shows in the `empty` placeholder, which combines -1 with an empty list. That value is a convention for "no event", but the type does not express it. `hasChart` does not help either, because a row can have a full chart and still carry -1 or an index beyond the last point. A view that reads `chartDataList[eventTimeIndex]` after checking only `hasChart` would throw for such a row.

I want the row to answer the questions a chart with an event marker asks: is there an event point, which point is it, which points lead up to it, which follow it, and how far along the chart it sits. These all depend only on the two constructor properties, so they fit the same `by lazy` style as `hasChart`. Deriving them in the class body also leaves the constructor, and with it every existing construction of the row, untouched. Body properties take no part in the generated `equals`, so two rows compare as they do today.

The alternative would be to make `eventTimeIndex` nullable or to clamp it when the row is built. A nullable index would break code that reads it as an `Int`, and it would still allow a number past the end. Clamping would be worse, because an event outside the series would then be drawn on the first or last point as if it had happened there. Checking `eventTimeIndex in chartDataList.indices` handles -1, larger negative values, an index past the end and the empty list with one condition, and leaves the stored value alone.

The split needs one decision: which side owns the event point. I put it in both segments. If a view draws each segment as its own line, a point owned by only one side would leave a gap between the two lines. When there is no event point, the leading segment is the whole series and the trailing one is empty, so a view that always draws both still shows the complete chart. The bounds check has to come before the split, because `drop` rejects a negative count with an exception.

Take the `preview` sample, with nine chart points and the event at index 5. Today the row offers only `hasChart` as true and the raw number 5. With the derived values, `hasEventPoint` is true, `eventChartData` is the sixth point, the leading segment has six points, the trailing one has four, and `eventPositionFraction` is 5 divided by 8, which is 0.625. If the same nine points came with index 9, `hasChart` would still be true today and a direct lookup would fail. The new values then report no event point, a null point, a null fraction, nine leading points and no trailing ones.

The fraction has its own corner case. It divides by the last index so that the first point sits at 0 and the last at 1, but a series with a single point has a last index of 0. With the event at index 0, that would be zero divided by zero in floating point, which gives NaN and could spread into a layout calculation. I return 0 for that case, and null only when there is no event point at all.

The comments need care as well. The header speaks of two lazy flags, and the comment on `empty` says that both read false, so each has to cover the event values too. The feed section falls back to `empty` when there is no market news, which makes its answers matter: no event point, a null point and fraction, and two empty segments. I also add a sample that copies `preview` with the index set to -1, so the state with a chart but no event can be previewed. The copy is a new instance, so it computes its own lazy values and does not reuse those of `preview`.

Tests should pin down index -1, 0, the last index and the list size against a series of several points, as well as a single-point series and an empty one. With an event point, the two segment sizes should add up to the series size plus one, and the last leading point should equal the first trailing point. Without one, the leading segment should equal the full series. It is also worth asserting that `empty` and `preview` keep their current `hasSourceLink` and `hasChart` results.

@@ -2,6 +2,7 @@
  * Describes one market news row as immutable display data: headline, source name and link, a chart
  * series, a price change with its status, and the market symbol, short name and icon. Two lazy
  * flags derive from the link and the chart list, so a view can tell when those parts are blank.
+ * Further lazy values locate the news event in the chart and split the series around it.
  */
 package com.fenrolix.trade.presentation.component.tradingIdea
 
@@ -16,6 +17,7 @@
     val title: String,
     val sourceName: String,
     val sourceLink: String,
+    /** Position of the news event in chartDataList; -1 when there is none. */
     val eventTimeIndex: Int,
     val chartDataList: List<ChartData>,
     val priceChange: String,
@@ -31,10 +33,45 @@
      */
     val hasSourceLink by lazy { sourceLink.isNotEmpty() }
     val hasChart by lazy { chartDataList.isNotEmpty() }
+
+    /** True only when eventTimeIndex refers to an existing chart point. */
+    val hasEventPoint by lazy { eventTimeIndex in chartDataList.indices }
+
+    /** The chart point at the news event, or null when there is no event point. */
+    val eventChartData: ChartData? by lazy { chartDataList.getOrNull(eventTimeIndex) }
+
+    /**
+     * Points up to and including the event. Without an event point this is the whole series, so
+     * drawing both segments always shows the complete chart.
+     */
+    val chartDataBeforeEvent: List<ChartData> by lazy {
+        if (hasEventPoint) chartDataList.take(eventTimeIndex + 1) else chartDataList
+    }
+
+    /**
+     * Points from the event onwards, empty without an event point. The event point is in both
+     * segments so that their lines join.
+     */
+    val chartDataAfterEvent: List<ChartData> by lazy {
+        if (hasEventPoint) chartDataList.drop(eventTimeIndex) else emptyList()
+    }
+
+    /**
+     * Horizontal position of the event, from 0 at the first point to 1 at the last; null without
+     * an event point. A single-point series gives 0.
+     */
+    val eventPositionFraction: Float? by lazy {
+        when {
+            !hasEventPoint -> null
+            chartDataList.size == 1 -> 0f
+            else -> eventTimeIndex.toFloat() / chartDataList.lastIndex
+        }
+    }
+
     companion object {
         /**
-         * Blank placeholder with no link and no chart, so both lazy flags read false; status is
-         * ZERO and visible is false.
+         * Blank placeholder with no link, no chart and no event point, so all lazy flags read
+         * false and both chart segments are empty; status is ZERO and visible is false.
          */
         val empty: HomeMarketNewsItemRO = HomeMarketNewsItemRO(
             0, "", "", "", "", "", -1, emptyList(), "", PriceChangeStatus.ZERO, "", "", "", false
@@ -42,7 +79,8 @@
 
         /**
          * Sample with a blank sourceLink but nine chart points, so hasSourceLink is false while
-         * hasChart is true.
+         * hasChart is true. The event at index 5 gives six points before and four after, with the
+         * event point counted in both.
          */
         val preview: HomeMarketNewsItemRO = HomeMarketNewsItemRO(
             index = 0,
@@ -70,5 +108,8 @@
             icon = "https://cdn.example/images/wallet/logo/btc.svg",
             visible = true
         )
+
+        /** Same sample with a chart but no event point, so only the leading segment has data. */
+        val previewWithoutEvent: HomeMarketNewsItemRO = preview.copy(eventTimeIndex = -1)
     }
 }
